When the recepcionista form fails, the user is often told nothing. If building the form throws, the error only goes to the console and the user gets a half-built screen with no explanation. If printing the listing fails after the user has confirmed, the exception escapes with no message at all. A rejected save also leaves the trimmed description written into the record even though nothing was saved. When both fields are empty, only the missing code is reported. Failures should be reported to the user with their cause, and a rejected save should leave the record untouched.

The constructor assigns `bo` and calls `jbInit` inside a try block. Its catch only calls `ex.printStackTrace()`. The form is created as a plain field of the workshop box, so a failure there happens during program startup. The user then gets a recepcionista screen that may be missing its fields and has no hint why. The trace goes to a console the user probably never looks at.

`imprimir` has a similar problem. After `Alert.konfirma` returns true, it builds a `PrintRecepcionista` and calls `print2()` with no protection. If printing throws, for example because no printer is available or the listing query fails, the exception leaves `imprimir` and probably reaches the Swing event thread. There it is printed to the console and dropped. The user has just confirmed a print and sees nothing happen.

In `update`, the description is written into the record before any check runs, and the existing comment says so. Take an existing record whose description is "Ana". If the user clears the description and presses save, the "Se requiere descripción" alert appears, but `recepcionista.txt` is already "". The record no longer matches what was loaded, even though no save took place. The code is already treated carefully and written only after both checks pass, so the description is the odd one out. Also, if both fields are empty, only "Se requiere código" is shown. The user then fixes the code, saves again and only then learns the description is missing.

For `update`, I read the trimmed description into a local variable next to the trimmed code. I run every check against the two locals, and assign `recepcionista.id` and `recepcionista.txt` together just before `doUpdate(alta)`. The `alta` flag is still computed first from `recepcionista.id`. Its comment about reading the id before it is overwritten stays true, because the overwrite still comes later. I add a first check for the case where both values are empty. It reports "Se requiere código y descripción" and puts focus on the code field, which is the first field on the screen. The two single-field checks stay as they are, with their current texts and focus targets, so those messages do not change. The comment that describes storing the description early becomes false, so I replace it with one saying nothing is written until every check passes.

For the two failure paths, I want the user to see both what failed and why. A small private helper joins a translated message with the exception's own text. It appends ": " and the trimmed `getMessage()` when there is one, and returns the plain message when `getMessage()` is null or blank. This keeps the constructor and `imprimir` consistent without repeating the null handling. I call `ex.printStackTrace()` in both places so the console trace developers may rely on is still there. The alert is added next to it, not instead of it.

I considered wrapping `doUpdate(alta)` as well. It lives in the shared base form and probably already deals with its own failures the same way for every table form, so handling it here would only duplicate that. I also considered adding stricter rules for the code, such as length or allowed characters, but nothing in this form states such a rule. Inventing one would reject input that works today.

In `imprimir`, the try block covers both creating `PrintRecepcionista` and calling `print2()`, because either could fail. The catch takes `Exception`. That compiles whether or not `print2` declares checked exceptions, and it also catches runtime failures. The confirmation prompt stays outside the try, so a cancelled print behaves exactly as before. The new message texts go through `L.t` like every other text in the form. A key that has no translation is probably returned unchanged, which still gives readable Spanish.

Here are a few inputs run through the current and new logic. With code "" and description "", the current code shows "Se requiere código" and leaves `recepcionista.txt` as "". The new code shows "Se requiere código y descripción" and leaves the record as it was. With code "07" and description "   " on a record that held "Ana", the current code shows "Se requiere descripción" and the record now holds "". The new code shows the same alert and the record still holds "Ana". With code "07" and description "Ana", both versions store id "07" and text "Ana" and call `doUpdate` with the same `alta` value. If `print2()` throws with the message "sin impresora", the user now sees "No se pudo imprimir el listado de recepcionistas: sin impresora". Before, the user saw nothing.

The class header comment also describes `update` and `imprimir`. I extend it to say that the record is not touched until validation passes and that setup and print failures are shown with their cause. That way the summary matches the behaviour.

A test should cover a few cases. With both fields empty, `update` should show the combined message and change neither `id` nor `txt`. With only the description blank on an existing record, the old description should be kept. Valid input should still reach `doUpdate` with the trimmed values. The helper should return the bare message for a null or blank exception message, and the joined form otherwise. Print and constructor failures are best checked by hand, by forcing the printing class to throw.

@@ -1,8 +1,9 @@
 /*
  * Edits one Recepcionista record, made of a code and a description, in the shared table-form
  * layout. display fills the fields and picks new or edit mode from whether the id is empty. update
- * validates the input and hands off to doUpdate. imprimir prints a listing after the user
- * confirms.
+ * validates the input, writing nothing into the record until it passes, and hands off to doUpdate.
+ * imprimir prints a listing after the user confirms. Failures while building the form or printing
+ * are shown to the user together with their cause.
  */
 package mauto.form;
 
@@ -29,6 +30,7 @@
     }
     catch(Exception ex) {
       ex.printStackTrace();
+      Alert.error(mensajeError(L.t("No se pudo preparar el formulario de recepcionistas"), ex));
     }
   }
 //---------------------------------------------------------------------------
@@ -49,21 +51,26 @@
     // Decides whether this is a new record, and must read the id before it is overwritten below.
     boolean alta = (recepcionista.id.length()==0);
     String id = txCod.getText().trim();
-    // The description is stored before validation, so a rejected save still leaves the trimmed
-    // text in the object.
-    recepcionista.txt = txTxt.getText().trim();
+    String txt = txTxt.getText().trim();
+    // Nothing is written into the object until every check passes, so a rejected save leaves
+    // the record exactly as it was loaded.
+    if(id.length()==0 && txt.length()==0) {
+      Alert.error(L.t("Se requiere código y descripción"));
+      txCod.requestFocus();
+      return;
+    }
     if(id.length()==0) {
       Alert.error(L.t("Se requiere código"));
       txCod.requestFocus();
       return;
     }
-    if(recepcionista.txt.length()==0) {
+    if(txt.length()==0) {
       Alert.error(L.t("Se requiere descripción"));
       txTxt.requestFocus();
       return;
     }
-    // The code is written into the object only after both checks pass.
     recepcionista.id = id;
+    recepcionista.txt = txt;
     doUpdate(alta);       // proceso común al final
   }
 //***************************************************************************
@@ -87,9 +94,23 @@
 //---------------------------------------------------------------------------
   void imprimir() {                                          // IMPRIMIR
     if(Alert.konfirma(L.t("Impresión de Listado"))) {
-      PrintRecepcionista fi = new PrintRecepcionista();
-      fi.print2();
+      try {
+        PrintRecepcionista fi = new PrintRecepcionista();
+        fi.print2();
+      }
+      catch(Exception ex) {
+        ex.printStackTrace();
+        Alert.error(mensajeError(L.t("No se pudo imprimir el listado de recepcionistas"), ex));
+      }
     }
+  }
+//---------------------------------------------------------------------------
+  // Joins a translated message with the exception's own text, when it has any, so the user
+  // sees the cause and not only that something failed.
+  private String mensajeError(String msg, Exception ex) {
+    String det = ex.getMessage();
+    if(det==null || det.trim().length()==0) return msg;
+    return msg + ": " + det.trim();
   }
 //***************************************************************************
 }
